When a navigation launch times out, the failure reason gives only the foreground seconds. A launch that the user left for a long stretch therefore reads the same as one that was watched throughout. The reason should also state the time spent off the foreground, whenever that is noticeable.

The timeout branch of `check` builds its reason from `secs(t)`, where `t` is active time, and from `pageText()`. Active time excludes every pause, so the number in the reason always sits at or just above the deadline, however long the launch really took. `activeMs` works out the paused time and subtracts it, but the result never reaches the reason. Whoever reads the failure later cannot tell a page that stalled in full view from one whose launch was interrupted by a long absence.

The paused time is already inside the `activeMs` expression: `pausedTotalMs` plus the pause still running. I give that sum its own private function, `awayMs`, and let `activeMs` subtract it. The arithmetic stays the same, and the two figures in the reason always add up to `tMs`. Adding a field to the failure verdict would also work, but callers already handle that verdict and would need to change before anyone saw the figure. The reason text is the natural carrier. The waiting notes keep their wording, because the gap matters most once the launch has finally failed.

Take a launch with one pause from 4000 to 29000 and a check at 35000. `activeMs` gives 10000, so the present reason starts with `+10.0s` and ends after the page state. With the change, the page state is followed by `,另有 25.0s 没有一页在前台,不计入`. With no pause and a check at 10000, `awayMs` is 0 and the text is exactly what it is today.

A very short pause would print as `0.0s` or a rounded-up figure, which is noise, so anything under 100 ms is left out. A timeout can also be noticed while still paused: a pause starting at 10200 and checked at 15200 has 10200 active and 5000 away, so the running pause must count. Tests should pin the finished pause, the running pause, the 100 ms boundary and the unchanged text without a pause. I still have to check that no caller compares the whole reason string.

@@ -82,7 +82,19 @@
     private var checkedUpToMs = -1L
 
     /** [tMs] 扣掉所有暂停时段(含正在进行的那段)后的活前台时间 */
-    fun activeMs(tMs: Long): Long = tMs - pausedTotalMs - if (paused) tMs - pausedAtMs else 0L
+    fun activeMs(tMs: Long): Long = tMs - awayMs(tMs)
+
+    /** 到 [tMs] 为止没有一页在前台的累计时长(含正在进行的那段) */
+    private fun awayMs(tMs: Long): Long = pausedTotalMs + if (paused) tMs - pausedAtMs else 0L
+
+    /**
+     * Tail for the timeout reason: 25,000 ms away is reported as 25.0s. Under 100 ms it is empty,
+     * so a launch that was never really left keeps the short text.
+     */
+    private fun awayText(tMs: Long): String {
+        val away = awayMs(tMs)
+        return if (away >= 100) ",另有 ${secs(away)}s 没有一页在前台,不计入" else ""
+    }
 
     /** 还在等页或等引导回调 */
     val wantsGuide: Boolean get() = phase == Phase.AWAITING || phase == Phase.SHOWN
@@ -137,7 +149,8 @@
             Phase.AWAITING -> {
                 // At active 10,000 this fails and ends in GONE; at 6,000 it only reports Waiting.
                 if (t >= DEADLINE_MS) {
-                    fail("+${secs(t)}s 导航页一直没看得见(${pageText()})")
+                    // t leaves the paused time out, so the reason names it separately.
+                    fail("+${secs(t)}s 导航页一直没看得见(${pageText()}${awayText(tMs)})")
                 } else {
                     Verdict.Waiting("+${secs(t)}s 导航页还没看得见(${pageText()}" +
                         if (paused) ",倒计时暂停中)" else ")")
